The tests for an accepted shift's page do not pin down which way out the worker gets. They look for the cancel or the substitute action among all texts on the page, hidden ones included, and never check that the other action is absent. No test opens a shift close to the 48-hour limit that the page itself announces, so a wrong limit could go unnoticed. We want the tests to count only what the worker can see, to expect exactly one of the two actions, and to cover shifts just outside and just inside the limit.

An accepted shift's page gives the worker one of two ways out: cancelling the shift, or asking for a substitute once the start is too near. The page states the rule itself, in the text "You can cancel this shift up to 48 hours before it starts." The wrong action on the wrong side of that limit would mislead the worker, so this rule deserves an exact test.

The present checks are loose in two ways. The cancellation test waits until `cancel in texts(host.requireView())` is true, and the substitute test waits for `request` in the same way. Each condition looks for one action and says nothing about the other, so a page that offers both actions at once satisfies both tests.

The second weakness is in `texts`. It walks the view tree and returns the text of every `TextView`, and its own comment says "shown or not". A cancel button whose visibility is `GONE` therefore still counts as found. The same goes for the list that the cancellation test keeps in `shown`: despite its name, it can contain texts from sections that the worker never sees.

The two weaknesses are connected. I cannot simply assert that the other action is missing from `texts`, because an Android page commonly keeps both buttons in its layout and hides one of them. Such a page is correct, yet the assertion would fail on it. The helper first has to be able to skip hidden views, and only then does a check for absence mean anything.

I give `texts` an optional `shownOnly` parameter that defaults to `false`. When it is true, any view for which `isShown` is false contributes nothing, and neither do its children. I choose `isShown` over comparing `visibility` with `VISIBLE` because `isShown` also takes the ancestors into account, so the answer is right whichever view the walk starts from. The default keeps every other call of `texts` collecting exactly what it collects today. Making visibility the only behaviour would also be possible, but it would change the waits in tests that have nothing to do with cancellation.

On top of that I add `offeredActions`, which returns the visible ones of the two actions, cancel first. The tests compare the whole list instead of making one positive and one negative check. Suppose the page shows both buttons for the shift `s-3`. Under the present lines, `request in texts(...)` is true and the test moves on to the tap. Under the new lines the list holds two entries, it never equals `listOf(request)`, and the wait does not succeed. If the cancel button is present but hidden, the list holds only the substitute action and the test passes, as it should.

I keep the comparison inside `await` rather than asserting it once after a wait. The page probably fills itself in after its data arrives, and both buttons might briefly be visible or hidden before that. Waiting for the complete expected list tolerates such a moment, while an assertion directly after the first match could fail by chance. The cost is that a wrong page fails by the wait running out and not with a message that compares the two lists, which I accept here.

The remaining gap is the limit itself. The existing cases use shifts that start 72 and 24 hours ahead, so any limit between those two values passes both of them. With a limit of 60 hours, for example, a shift 72 hours ahead is still cancellable and one 24 hours ahead still asks for a substitute, so nothing fails today. I add one test at 49 hours, which must offer only cancelling, and one at 47 hours, which must offer only a substitute. With that same limit of 60 hours, the 49-hour test would see the substitute action and fail.

I do not test exactly 48 hours. The start is computed from `OffsetDateTime.now()` and the page is evaluated slightly later, so a shift created at 48 hours is already inside the limit by the time the page looks at it. One hour on each side keeps the tests free of that race. If the app turns out to round the remaining time to whole days, the 49-hour case would bring that to light, and this has to be checked when the tests are first run. The new tests stop at the offered action, because the existing two already follow each action through to the match's status in the backend.

The cancellation test also reads its list of sections with `shownOnly = true`, so that `shown` means what it says. This makes the check stricter: a section that is only present in the layout no longer counts, and I still have to confirm that all the listed texts really are visible. Finally, the header comment speaks of the last two tests hosting the graph through `open`. With the two new ones that number becomes four, so I correct it, and the comment on `texts` now describes both ways of collecting.

@@ -2,7 +2,7 @@
  * Every test starts with a backend holding one hired match, "m-1" for shift "s-1". It began a day
  * ago on the hour and ran six hours at 15.0 an hour. Most tests sign in, build HostActivity, wait
  * for home and open the shift page through PlanningShiftsOverviewNavigatorImpl. They then wait for
- * a sticky text, tap by text and check the navigation or the backend's state. The last two tests
+ * a sticky text, tap by text and check the navigation or the backend's state. The last four tests
  * instead host nav_graph_main in a plain FragmentActivity through open. Tests that sign in remove
  * the token at their end; @After only stops the backend.
  */
@@ -211,8 +211,9 @@
 
         // The header, the job, the client, the place, the calendar, the contact, the briefing and the way out.
         val cancel = app.getString(R.string.text_shift_action_cancel)
-        await { cancel in texts(host.requireView()) }
-        val shown = texts(host.requireView())
+        // Cancelling is the only way out; a substitute is not offered beside it.
+        await { offeredActions(host) == listOf(cancel) }
+        val shown = texts(host.requireView(), shownOnly = true)
         for (text in listOf("Accepted", "Bartender", "Harbour Cafe", "Quay 4", "Add to calendar", "Kim", "+31200000000", "Ask for Kim at the bar",
                 "Open the assignment agreement", "You can cancel this shift up to 48 hours before it starts.")) {
             assertTrue(text, text in shown)
@@ -235,11 +236,34 @@
         val host = open("m-3", "s-3")
 
         val request = app.getString(R.string.text_shift_action_request_substitute)
-        await { request in texts(host.requireView()) }
+        // The cancel action has made way for the request.
+        await { offeredActions(host) == listOf(request) }
         tap(host.requireView(), request)
         val page = shadowOf(host.requireActivity()).nextStartedActivity.getSerializableExtra(WebViewActivity.WEB_VIEW_ACTIVITY_DATA) as WebViewDataModel
         URL(page.url).readText()
         assertEquals("REQUESTED_SUBSTITUTE", backend.state.planning.matches.first { it.id == "m-3" }.status)
+    }
+
+    @Test
+    fun aShiftJustOutsideTheCancellationPolicyCanStillBeCancelled() {
+        // The two tests above open shifts 72 and 24 hours ahead. This one and the next close in on
+        // the 48 hours of the page's notice, with an hour to spare for the time the test takes.
+        val outside = OffsetDateTime.now().plusHours(49)
+        backend.state.planning.matches += PlanningState.Match("m-4", "s-4", "c-1", "Harbour Cafe", "Bartender", outside, outside.plusHours(6), 15.0, "HIRED")
+        val host = open("m-4", "s-4")
+
+        val cancel = app.getString(R.string.text_shift_action_cancel)
+        await { offeredActions(host) == listOf(cancel) }
+    }
+
+    @Test
+    fun aShiftJustInsideTheCancellationPolicyOnlyOffersASubstitute() {
+        val inside = OffsetDateTime.now().plusHours(47)
+        backend.state.planning.matches += PlanningState.Match("m-5", "s-5", "c-1", "Harbour Cafe", "Bartender", inside, inside.plusHours(6), 15.0, "HIRED")
+        val host = open("m-5", "s-5")
+
+        val request = app.getString(R.string.text_shift_action_request_substitute)
+        await { offeredActions(host) == listOf(request) }
     }
 
     /**
@@ -256,12 +280,25 @@
 
     /**
      * Unlike the dashboard test's helper, this collects every TextView, shown or not, including
-     * TextView subclasses such as buttons.
+     * TextView subclasses such as buttons. With shownOnly, a view that is hidden, by itself or by
+     * a parent, is left out together with its children.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
+    }
+
+    /**
+     * The ways out of a shift that the worker can see on the page, cancelling before requesting a
+     * substitute. The page should offer one of them, so tests compare the whole list.
+     */
+    private fun offeredActions(host: NavHostFragment): List<String> {
+        val shown = texts(host.requireView(), shownOnly = true)
+        return listOf(R.string.text_shift_action_cancel, R.string.text_shift_action_request_substitute)
+            .map { app.getString(it) }
+            .filter { it in shown }
     }
 
     private fun tap(root: View, text: String) {
